On the subscription screen only the small checkbox switches a row. A module's title and icon swallow taps and do nothing, which makes the list awkward to use. Tapping a row anywhere outside its box should switch it, for modules and for the two settings alike.

The existing rules must hold however a switch is triggered: nothing changes while logged out, the last open module stays on, and closing "zonghe" asks first. The toast and the question may appear on release rather than on touch-down. A tap that only stops a moving list must switch nothing, and a left swipe starting on a title or icon should work too.

In getView the title and the icon of a module row each get a click listener with an empty body. Setting a click listener makes a view clickable, so both consume the touch and then do nothing with it. The person has to hit the checkbox itself, although the title is what they read and would naturally press.

The obvious step is to have those two listeners call performClick on the checkbox. That fails because of where the rules live. The logged-out check, the check for a single open module and the "zonghe" question all sit in an OnTouchListener on the checkbox and react only to ACTION_DOWN. A programmatic click never passes through a touch listener, so a tapped title would bypass all three.

The same gap already exists today without any new feature. An accessibility service that activates the checkbox with a click action reaches onCheckedChanged without an ACTION_DOWN. That callback writes straight into the module or into config and asks nothing. So the rules belong at the point where state changes, not at one particular kind of input.

Take three modules with open statuses 0, 1, 0 and a click on the middle box that does not come from a touch. Under the present lines onCheckedChanged runs with isChecked false and calls setopenStatus(0), which leaves no shown module open. Under the new lines setRowChecked(1, false) finds countOpenModules() equal to 1, shows the least_select_one toast and returns false. The box is then ticked again and the status stays 1.

I therefore put the decision into one adapter method, setRowChecked, which takes a row position and the wanted state and says whether the change went through. The checks keep their order: login first, then the last open module, then the confirmation for "zonghe" while the feature is enabled. The last two apply only when a module is being turned off, as now. Its counterpart isRowChecked answers what a row currently shows, and getView binds the box from it, so display and toggle logic cannot drift apart.

When the checkbox asks for something that is refused, its listener sets the box back to the opposite value. CompoundButton does not notify its listener again for a setChecked call made from inside the callback, so this does not loop. I do not want to lean on that alone, so setRowChecked starts by returning true when the row already has the requested state. Even a repeated callback would then end at once.

For the row tap I considered a click listener on the whole row view. The trouble is the closing swipe: it comes from gestureDetector, which is fed by the list's own touch listener, and a ViewGroup's touch listener does not see a gesture that a child has claimed. A clickable row would claim every touch that starts on it, and the left swipe would stop working almost everywhere. An OnItemClickListener is no better, because the platform list skips item clicks for rows holding a focusable child, and the checkbox probably is one.

The activity already implements onSingleTapUp and returns false from it, so the right hook is there. The events it receives are in the list's coordinates, and pointToPosition turns them into a row index, or INVALID_POSITION when the finger is not on a row. With the empty listeners gone, touches on titles and icons fall through to the list as well. This is what makes those taps arrive, and it also lets a left swipe begin there. The checkbox stays clickable, so a tap on it does not reach the detector and cannot switch the row twice.

I keep returning false from onSingleTapUp. The result travels through onTouch, and true would keep the touch-up away from the list's own handling, which could leave it in a pressed state. The toggle is a side effect next to normal processing, not a replacement for it.

With open statuses 1, 0, 1, a tap on the title of row 1 today ends in an empty onClick and the statuses stay 1, 0, 1. Under the new lines pointToPosition gives 1, isRowChecked(1) is false, setRowChecked(1, true) sets the status to 1, and notifyDataSetChanged redraws the ticked box. The setting rows work the same way: with moduleCount 3, a tap on row 3 while white mode is on sets cardStyle to 1, and a tap on row 4 flips the compress mode.

One accident needs guarding against. If the list is still flinging, a short touch to stop it also counts as a single tap, and it would switch whatever row lies under the finger. A scroll listener keeps listMoving up to date, and onDown copies it into tapOnMovingList. This works because the touch listener runs before the list's own onTouchEvent, so at that moment the list still reports the old scroll state. A tap that began on a moving list is then ignored.

The timing of the messages shifts. Today the toast or the dialog comes up on ACTION_DOWN, so even a scroll that happens to start on an open module's box can trigger one. From now on they follow a completed click. I see that as an improvement, but it is noticeable. The confirmation itself is untouched: until the person agrees, setRowChecked has returned false and the module remains open.

Callers are not affected. CardPoolFragment only starts the screen through an Intent, and LeftPageTest builds it with Robolectric's setup, so neither touches the row handling. Saving should also need no change, since toggles still land in the same module and config objects through the same setters. That the row layout itself is not marked clickable is probably so, but it is worth checking.

Tests should drive both paths. A performClick on the only open module's box must leave it ticked and its status at 1, and while logged out no row may change by box or by tap. A tap on a row should switch a closed module on and flip each setting, and a tap on an open "zonghe" should change nothing until the dialog is confirmed. I would also pin down that a tap during a fling switches nothing and that a left swipe from a title still closes the screen.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -87,6 +88,13 @@
 	private CardpoolManager.OnUserConfigListener userConfigListener;
 
 	private GestureDetector gestureDetector;
+
+	/**
+	 * listMoving follows the scroll state of the list; tapOnMovingList is its value at the last
+	 * touch-down, so a tap that only stops a scroll does not toggle a row.
+	 */
+	private boolean listMoving;
+	private boolean tapOnMovingList;
 
 	private long resumeTime;
 	
@@ -169,6 +177,17 @@
 
 		gestureDetector = new GestureDetector(this, this);
 		listView.setOnTouchListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				listMoving = scrollState != SCROLL_STATE_IDLE;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		
 		loadData(false);
 
@@ -523,17 +542,11 @@
 			final LeftPageModule module = tmpModule;
 
 			// Recycled views still carry the previous row's listener; clearing it first stops the
-			// setChecked calls below from writing this row's state into another module or setting.
+			// setChecked call below from writing this row's state into another module or setting.
 			vh.checkBox.setOnCheckedChangeListener(null);
 
 			if (position < moduleCount) {
 				vh.title.setText(module.getTitle());
-				vh.title.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
 				
 				if (!TextUtils.isEmpty(module.getIconUrl())) {
 					vh.icon.setImageUrl(module.getIconUrl(), ImageCacheManager.getInstance().getImageLoader(true));
@@ -544,68 +557,22 @@
 				if (localImagId != null) {
 					vh.icon.setImageResource(localImagId.intValue());
 				}
-
-				vh.icon.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-					}
-				});
-
-				vh.checkBox.setChecked(module.isOpen());
 			} else if (position == moduleCount) {
 				vh.title.setText(getString(R.string.cardpool_white_mode));
-				// White mode shows as checked when config is not in semi-transparent mode;
-				// checking it sets cardStyle to 0 and unchecking sets 1.
-				vh.checkBox.setChecked(!config.isSemiTransparentMode());
 			} else {
 				vh.title.setText(getString(R.string.cardpool_compress_mode));
-
-				vh.checkBox.setChecked(config.isCompressMode());
-			}
-
-			// Returning true on ACTION_DOWN consumes the touch so the box does not toggle. This
-			// happens while logged out, when turning off the only open module (a toast explains),
-			// and when turning off an open "zonghe" module while the feature is enabled, where a
-			// dialog asks first. With two modules open, unchecking one goes ahead; with one left,
-			// it is blocked.
-			vh.checkBox.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (!AppGlobals.isLoggedIn()) {
-                            return true;
-                        }
-                        if (position < moduleCount && module.isOpen()) {
-                            if (countOpenModules() == 1) {
-                                Toast.makeText(SubscribeActivity.this, R.string.least_select_one, Toast.LENGTH_SHORT).show();
-                                return true;
-                            }
-
-                            if(module.getType().equals("zonghe") && CardUtils.isFeatureEnabled()) {
-                                showConfirmDialog(SubscribeActivity.this, module);
-                                return true;
-                            }
-                        }
-                    }
-                    return false;
-                }
-            });
-
-			// Toggles go straight into the module or config objects; nothing is sent until
-			// saveChanges runs.
+			}
+			vh.checkBox.setChecked(isRowChecked(position));
+
+			// The box obeys the same rules as a row tap; when setRowChecked refuses the change,
+			// the box is put back to its former state.
 			vh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					if (position < moduleCount) {
-						module.setopenStatus(isChecked ? 1 : 0);
-					} else if (position == moduleCount) {
-						config.setcardStyle(isChecked ? 0 : 1);
-					} else {
-						config.setCompressMode(isChecked ? 1 : 0);
+					if (!setRowChecked(position, isChecked)) {
+						buttonView.setChecked(!isChecked);
 					}
 				}
 			});
@@ -629,6 +596,64 @@
 			return count;
 		}
 		
+		/**
+		 * Whether the row shows as checked. White mode is checked when config is not in
+		 * semi-transparent mode.
+		 */
+		private boolean isRowChecked(int position) {
+			if (position < moduleCount) {
+				return modules.get(position).isOpen();
+			} else if (position == moduleCount) {
+				return !config.isSemiTransparentMode();
+			}
+			return config.isCompressMode();
+		}
+
+		/**
+		 * Flips the tapped row and redraws the list; a refused change leaves the row as it is.
+		 */
+		public void toggleRow(int position) {
+			if (setRowChecked(position, !isRowChecked(position))) {
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Writes the new state straight into the module or config object; nothing is sent until
+		 * saveChanges runs. Returns false and changes nothing while logged out, when turning off
+		 * the only open module (a toast explains), and when turning off an open "zonghe" module
+		 * while the feature is enabled, where a dialog asks first.
+		 */
+		private boolean setRowChecked(int position, boolean checked) {
+			if (isRowChecked(position) == checked) {
+				return true;
+			}
+			if (!AppGlobals.isLoggedIn()) {
+				return false;
+			}
+
+			if (position < moduleCount) {
+				LeftPageModule module = modules.get(position);
+				if (!checked) {
+					if (countOpenModules() == 1) {
+						Toast.makeText(SubscribeActivity.this, R.string.least_select_one, Toast.LENGTH_SHORT).show();
+						return false;
+					}
+					if (module.getType().equals("zonghe") && CardUtils.isFeatureEnabled()) {
+						showConfirmDialog(SubscribeActivity.this, module);
+						return false;
+					}
+				}
+				module.setopenStatus(checked ? 1 : 0);
+			} else if (position == moduleCount) {
+				// Checking white mode sets cardStyle to 0 and unchecking sets 1.
+				config.setcardStyle(checked ? 0 : 1);
+			} else {
+				config.setCompressMode(checked ? 1 : 0);
+			}
+			return true;
+		}
+
 		private class ViewHolder {
 			TextView title;
 			TextView subtitle;
@@ -663,6 +688,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        tapOnMovingList = listMoving;
         return false;
     }
 
@@ -673,6 +699,12 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // A tap on a row outside its checkbox toggles that row. The result stays false so the
+        // list still receives the touch-up and can clear its pressed state.
+        int position = listView.pointToPosition((int) e.getX(), (int) e.getY());
+        if (!tapOnMovingList && position != ListView.INVALID_POSITION) {
+            adapter.toggleRow(position);
+        }
         return false;
     }
 
